Saving product options sends the rows in an order the seller never chose. Checkbox rows always come first, then text rows, then date/time rows, and within each type the order is arbitrary because the rows are held in hash sets. Two saves of the same form can therefore send different arrays.

Please send the rows in the order in which they are laid out on the form, whatever their type. What each row contains should stay as it is, an empty form should still submit an empty array, and no collected row may be dropped, even one no longer attached to the form.

What goes wrong is the order of the submitted array. collectOptions creates one JSONArray and passes it to addCheckboxOptions, then addTextOptions, then addDateTimeOptions, and each of these methods puts its rows straight into that array. The order of the elements is therefore fixed by the order of these three calls and by how each set iterates, and nothing about the form itself plays a part.

There are two separate causes. The first is the grouping by type: a text row that stands above a checkbox row on the form is always sent after it. The second is that every set is a HashSet, which promises no iteration order. The comment in addCheckboxOptions already admits that checkbox rows need not appear in the order in which they were added. The binding classes probably do not override hashCode, so the order can even differ between two sessions that show the same form.

The order of elements in a JSON array is part of the data, unlike the order of keys in a JSON object. The server probably stores or processes the options in the order in which it receives them, although that still has to be checked. Even if it sorts them itself, a payload that changes without any change on the form is hard to compare and hard to debug, and the println of the array in collectOptions shows the same shuffling.

One obvious remedy is to have the Option activity hold its rows in LinkedHashSet instances, which would still satisfy the HashSet parameters used here. That gives insertion order within one type, but three separate sets cannot say how a text row relates to a checkbox row. It would also go wrong if a row were ever inserted above existing ones. Sorting by option_id would be repeatable, but it would be one more order that the seller did not choose.

The handler already has what it needs, because every binding exposes its root view, and that view knows its parent. The position of a row can be described by the child indexes on the way from the top of the view tree down to the row. Comparing two such lists index by index gives the order in which the views are laid out. It works whether all rows share one container or each option has its own, so I do not have to assume a particular layout.

I prefer child indexes to pixel coordinates. Coordinates depend on a completed layout pass, and they can coincide when a row is collapsed to zero height. Child indexes are available as soon as a view is attached to its parent, and two different rows under the same tree never have equal paths. The one assumption is that the containers lay out their children in index order, as a vertical LinearLayout does, and that is probably what the form uses.

To sort across types, I have to separate collecting from writing the array. The three add methods will append to a shared list of OptionRow objects, each holding a position and the finished JSONObject. collectOptions then sorts this list with compareRows and puts the objects into the JSONArray. Mixing the types is safe as far as the format goes, because every element carries its own "type" value, so a reader does not need to infer the type from the place in the array.

Take a form whose container holds a text row at index 0, checkbox rows A and B at indexes 1 and 2, and a date row at index 3. The present code sends A, B, text, date, or B, A, text, date, depending on how the checkbox set iterates. With the container itself at path 0, 1, the four positions become 0,1,0 and 0,1,1 and 0,1,2 and 0,1,3. The new code therefore always sends text, A, B, date.

A second example shows why the indexes must be compared as numbers from the top down. If row C has the path 0,2,5 and row D has the path 0,10,0, the first difference is 2 against 10, so C comes first. Comparing joined strings would put 10 before 2 and get this wrong, and comparing only the last index would put D first. Under the present code, the order of C and D depends only on their types and on set iteration.

Rows that are in a set but no longer attached to the form need a decision. Today they are sent, since the handler never looks at the view tree, and silently dropping them would be a different change. positionOf returns an empty list for a root view without a parent, and compareRows places a shorter path first when it is a prefix of the other, so such a row is sent ahead of the attached ones. If several rows have empty paths, the sort is stable and leaves them in the order in which they were collected.

The boundary cases of collection stay as they are. A null set is skipped by the safe call, and an empty set simply adds nothing, so a form without rows still reaches submitOptions with an empty JSONArray. The cast to Option stays in collectOptions as well, so any other activity still fails with ClassCastException before anything is collected. In the running program, the Option activity constructs the handler with itself, so the cast holds there.

The JSON of each row is built as before. Only the destination of mainLObjectOptions changes, from the array to the list, and the checkbox object still goes in with its product_option_value array attached. Walking up the tree costs one indexOfChild call per level for each row, which is negligible for a form filled in by hand. The save is triggered by a click listener on the save button, so reading the view tree happens on the main thread.

Two comments become false and have to be corrected together with the code. The file header says that checkbox rows are added first, then text rows, then date/time rows, and a reader would take that as the order of the array. The comment above the checkbox loop says that rows need not appear in the order in which they were added, and it should now say that the iteration order has no influence on the result.

A test should place rows of all three types in one container in mixed order and check that the submitted array follows the child order. It should repeat this with rows in separate containers, including one container at an index of 10 or more, to pin down the numeric comparison. Further cases are a detached row, which must still be present in the array, and a form without rows, which must submit an empty array. Comparing each element with the fields of its binding would confirm that only the order has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns the option rows held by an Option activity (checkbox, text and date/time bindings) into
  * one JSON array and posts it through ProductApi under the options key. saveOptions calls
- * collectOptions, which adds checkbox rows first, then text rows, then date/time rows, skipping
- * any set that is null or empty. submitOptions then shows a progress dialog and sends the array.
+ * collectOptions, which gathers the checkbox, text and date/time rows, skipping any set that is
+ * null or empty, and then puts all of them into the array in the order in which they are laid out
+ * on the form. submitOptions then shows a progress dialog and sends the array.
  * OptionSubmitCallback handles the response and reads the activity back through getActivity. The
  * activity passed in must be an Option, because collectOptions casts it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import java.util.HashSet
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,19 +39,26 @@
     }
 
     private fun collectOptions() {
-        // One flat array carries every row whatever its type, and each element records its own
-        // "type" value.
+        // Rows of every type are gathered in one list first, because their order on the form can
+        // only be worked out once all of them are known.
+        val rows = ArrayList<OptionRow>()
+
+        // A non-Option activity throws ClassCastException here. Null sets are skipped and empty
+        // sets add nothing, so with no rows at all an empty array is still submitted.
+        val optionActivity = activity as Option
+        optionActivity.getCheckboxSet()?.let { addCheckboxOptions(rows, it) }
+        optionActivity.getTextSet()?.let { addTextOptions(rows, it) }
+        optionActivity.getTimeSet()?.let { addDateTimeOptions(rows, it) }
+
+        // One flat array carries every row whatever its type. Each element records its own "type"
+        // value, so rows of different types may be mixed.
         val jsonArray = JSONArray()
-
-        // The cast also smart-casts activity to Option for the rest of the method, and a
-        // non-Option activity throws ClassCastException here. Null or empty sets are skipped, so
-        // with no rows at all an empty array is still submitted.
-        if ((activity as Option).getCheckboxSet() != null && activity.getCheckboxSet()?.size != 0)
-            addCheckboxOptions(jsonArray, activity.getCheckboxSet()!!)
-        if (activity.getTextSet() != null && activity.getTextSet()?.size != 0)
-            addTextOptions(jsonArray, activity.getTextSet()!!)
-        if (activity.getTimeSet() != null && activity.getTimeSet()?.size != 0)
-            addDateTimeOptions(jsonArray, activity.getTimeSet()!!)
+        val orderedRows = rows.sortedWith(
+            Comparator<OptionRow> { first, second -> compareRows(first, second) }
+        )
+        for (row in orderedRows) {
+            jsonArray.put(row.json)
+        }
         println(" Array in option ==== $jsonArray")
         submitOptions(jsonArray)
     }
@@ -68,11 +78,11 @@
     }
 
     private fun addCheckboxOptions(
-        jsonArray: JSONArray,
+        rows: MutableList<OptionRow>,
         checkboxSet: HashSet<AddProductOptionCheckboxBinding>
     ) {
-        // Iterates over an array copy of the HashSet. HashSet order is unspecified, so checkbox
-        // rows need not appear in the order they were added.
+        // Iterates over an array copy of the HashSet. HashSet order is unspecified, but it does
+        // not matter here, because collectOptions sorts the rows by their position on the form.
         val mainStringArray = checkboxSet.toArray()
         for (o in mainStringArray) {
             val binding = o as AddProductOptionCheckboxBinding
@@ -117,12 +127,12 @@
             productOptionValueObject.put("points", mainPointsInput)
             productOptionValueObject.put("weight_prefix", mainWeightPrefixSpinner)
             productOptionValueObject.put("weight", mainWeightInput)
-            jsonArray.put(mainLObjectOptions)
+            rows.add(OptionRow(positionOf(binding.root), mainLObjectOptions))
         }
     }
 
     private fun addTextOptions(
-        jsonArray: JSONArray,
+        rows: MutableList<OptionRow>,
         checkboxSet: HashSet<AddProductTextOptionBinding>
     ) {
         // Text rows carry a single free-text option_value instead of a product_option_value array.
@@ -140,12 +150,12 @@
             mainLObjectOptions.put("required", mainLOptionRequired)
             mainLObjectOptions.put("name", mainLOptionLabel)
             mainLObjectOptions.put("option_value", mainLValueInput)
-            jsonArray.put(mainLObjectOptions)
+            rows.add(OptionRow(positionOf(binding.root), mainLObjectOptions))
         }
     }
 
     private fun addDateTimeOptions(
-        jsonArray: JSONArray,
+        rows: MutableList<OptionRow>,
         checkboxSet: HashSet<DateTimeOptionBinding>
     ) {
         val mainStringArray = checkboxSet.toArray()
@@ -172,9 +182,46 @@
             mainLObjectOptions.put("name", binding.rootLayout.tag.toString())
             mainLObjectOptions.put("required", mainLOptionRequired)
             mainLObjectOptions.put("option_value", value)
-            jsonArray.put(mainLObjectOptions)
-        }
-    }
+            rows.add(OptionRow(positionOf(binding.root), mainLObjectOptions))
+        }
+    }
+
+    /**
+     * Describes where a row stands in the view tree: the child index at every level, from the top
+     * of the tree down to the row itself. A view without a parent gives an empty list.
+     */
+    private fun positionOf(rowView: View): List<Int> {
+        val position = ArrayList<Int>()
+        var view = rowView
+        var parent = view.parent as? ViewGroup
+        while (parent != null) {
+            // The walk goes upwards, so each index is placed in front of the ones found so far.
+            position.add(0, parent.indexOfChild(view))
+            view = parent
+            parent = view.parent as? ViewGroup
+        }
+        return position
+    }
+
+    /**
+     * Orders two rows by the first level at which their positions differ.
+     */
+    private fun compareRows(first: OptionRow, second: OptionRow): Int {
+        val sharedLevels = minOf(first.position.size, second.position.size)
+        for (level in 0 until sharedLevels) {
+            val result = first.position[level].compareTo(second.position[level])
+            if (result != 0)
+                return result
+        }
+        // A row that is detached from the form has an empty position. It is still submitted, ahead
+        // of the attached rows.
+        return first.position.size.compareTo(second.position.size)
+    }
+
+    /**
+     * A collected row: its position on the form and the JSON object to submit for it.
+     */
+    private class OptionRow(val position: List<Int>, val json: JSONObject)
 
     /**
      * Lets OptionSubmitCallback reach the activity to finish it or show a toast.
